Every time device info is synced, the mapper copies each field onto the stored device record, even when nothing about the device has changed. Firmware versions, maker, model, identifier and hardware variant almost never change, and the identifier is sometimes written back with the value it already holds. On a stored record each of these is a database write, and the record is then reported as changed to anyone observing it. Setting a field to the value it already holds should write nothing, so that repeated syncs of an unchanged device stay cheap and quiet.

Right now every setter in this class is a single unconditional assignment, such as this.status = status or this.lastSyncStatusDate = lastSyncStatusDate. For an unmanaged instance that is a plain field store and costs nothing. The class extends RealmObject, though, and the Realm transformer rewrites field access in model classes into calls on the generated proxy. So on a managed object each of these assignments becomes a write into the database row, inside the caller's transaction, and it marks the row as modified. Listeners on the object or on queries that include it are then told about a change.

The mapper that fills this object from a DeviceInfo calls ten setters in a row on every sync: lastSyncStatus, lastSyncStatusDate, status, the two firmware strings, manufacturer, productModel, consoleStatus, uniqueIdentifier and type. Between syncs most of these fields do not change. The uniqueIdentifier call is the clearest case. When the incoming identifier is empty, the mapper passes realmDeviceInfoItem.getUniqueIdentifier() straight back into setUniqueIdentifier, so that call always writes a value onto itself. This is the path that runs again and again, and almost all of its work is redundant writes and the change notifications they set off.

I want each setter to compare the incoming value with the stored one and assign only when they differ. On a managed object, reading the stored value goes through the proxy getter. That is one native read, which is much cheaper than a write, and it does not dirty the row. On an unmanaged object the comparison is a plain field read. Either way the end state matches what the unconditional assignment would have left, so the getters return exactly what they return today.

For the nine string fields I add one private static helper, sameText, that treats two nulls as equal and otherwise uses String.equals. I do not use java.util.Objects.equals. This is an Android model class, and that method is not available on every API level the app may target, while a three-line helper costs nothing. The long field is compared directly with !=. Realm allows private static methods in model classes, and the transformer leaves them alone because they do not touch managed fields.

I leave setType as it is. Comparing links is not as simple as comparing strings. The incoming RealmDeviceType is probably built fresh by mapDeviceType, and whether it equals the stored link depends on the proxy's equals, which compares realm, table and row, so a fresh unmanaged object would never match anyway. A guard there would add a read and save nothing. The alternative would be to make the mapper compare each field before calling the setter, but that spreads the same check across every caller. Putting it in the setters helps every writer of this object, including any future mapper.

The @Required annotations still behave as before. On a managed object a required field is never null, so passing null to a setter can never match the stored value. The assignment still runs and Realm still rejects it with the same exception. On a fresh unmanaged object whose field is still null, passing null now skips the assignment, but the field was already null, so nothing observable differs. The existing comment in setLastSyncStatusDate stays true, because the value is still stored as given, with no range check, whenever it differs.

Two examples show the effect. A stored record has uniqueIdentifier "ABC", and a sync arrives with an empty identifier. The mapper calls setUniqueIdentifier("ABC"). Today that writes "ABC" over "ABC" and marks the row changed. Afterwards sameText("ABC", "ABC") is true and nothing is written. A second case is a stored status of "connected" with an incoming "disconnected". sameText returns false, the assignment runs, and the record changes exactly as it does today. The sync date from getLastSyncStatusDate().getMillis() will usually differ between syncs, so that field will usually still be written. The guard there costs only a long comparison.

The one difference a caller can notice is in notifications. A transaction that only re-applies identical values no longer reports this object as changed, and the changed-field set lists only the fields that actually differ. That is the point of the change. Code that relied on a write to force a listener to fire would stop getting that signal, and I think that is unlikely for a device info record. The class header comment describes what the record holds, so I extend it with a sentence saying that setters other than setType skip unchanged values. That way the next reader does not take the guards for noise.

A test against an in-memory Realm should pin this down. Store a RealmDeviceInfo, attach an object change listener, then in a transaction call every string setter and setLastSyncStatusDate with the values already stored. The listener should report no changed fields. A second transaction that changes only status should report status as the single changed field. A plain unit test on an unmanaged instance should check that setting a different value, then the same value, then null on a null field leaves the getters returning what was last set.

No other file needs to change. The mapper keeps calling the same setters with the same arguments. The reverse mapper and the cleanup in the database helper only read or delete. The generated proxy keeps overriding the same accessors, and the schema, field names and stored format stay exactly as they are.

@@ -3,7 +3,9 @@
  * firmware strings, maker, model, console status, identifier, hardware variant and a link to its
  * device type. All nine string fields are @Required, so each must hold a non-null value before the
  * object is saved. Unlike the dated records in the achievement and award classes, the sync date
- * stays a raw long in both accessors.
+ * stays a raw long in both accessors. Every setter except setType leaves its field untouched when
+ * the new value equals the stored one, so re-saving an unchanged device writes nothing and raises
+ * no change notification for that field.
  */
 package com.quamelia.coreapp.repository.realmdomain;
 
@@ -31,7 +33,9 @@
   }
 
   public void setLastSyncStatus(String lastSyncStatus) {
-    this.lastSyncStatus = lastSyncStatus;
+    if (!sameText(this.lastSyncStatus, lastSyncStatus)) {
+      this.lastSyncStatus = lastSyncStatus;
+    }
   }
 
   public long getLastSyncStatusDate() {
@@ -40,7 +44,9 @@
 
   public void setLastSyncStatusDate(long lastSyncStatusDate) {
     // Stored as given, with no range check.
-    this.lastSyncStatusDate = lastSyncStatusDate;
+    if (this.lastSyncStatusDate != lastSyncStatusDate) {
+      this.lastSyncStatusDate = lastSyncStatusDate;
+    }
   }
 
   public String getStatus() {
@@ -48,7 +54,9 @@
   }
 
   public void setStatus(String status) {
-    this.status = status;
+    if (!sameText(this.status, status)) {
+      this.status = status;
+    }
   }
 
   public String getMcufirmware() {
@@ -56,7 +64,9 @@
   }
 
   public void setMcuFirmware(String mcuFirmware) {
-    this.mcuFirmware = mcuFirmware;
+    if (!sameText(this.mcuFirmware, mcuFirmware)) {
+      this.mcuFirmware = mcuFirmware;
+    }
   }
 
   public String getBleFirmware() {
@@ -64,7 +74,9 @@
   }
 
   public void setBleFirmware(String bleFirmware) {
-    this.bleFirmware = bleFirmware;
+    if (!sameText(this.bleFirmware, bleFirmware)) {
+      this.bleFirmware = bleFirmware;
+    }
   }
 
   public String getManufacturer() {
@@ -72,7 +84,9 @@
   }
 
   public void setManufacturer(String manufacturer) {
-    this.manufacturer = manufacturer;
+    if (!sameText(this.manufacturer, manufacturer)) {
+      this.manufacturer = manufacturer;
+    }
   }
 
   public String getProductModel() {
@@ -80,7 +94,9 @@
   }
 
   public void setProductModel(String productModel) {
-    this.productModel = productModel;
+    if (!sameText(this.productModel, productModel)) {
+      this.productModel = productModel;
+    }
   }
 
   public String getConsoleStatus() {
@@ -88,7 +104,9 @@
   }
 
   public void setConsoleStatus(String consoleStatus) {
-    this.consoleStatus = consoleStatus;
+    if (!sameText(this.consoleStatus, consoleStatus)) {
+      this.consoleStatus = consoleStatus;
+    }
   }
 
   public String getUniqueIdentifier() {
@@ -96,7 +114,9 @@
   }
 
   public void setUniqueIdentifier(String uniqueIdentifier) {
-    this.uniqueIdentifier = uniqueIdentifier;
+    if (!sameText(this.uniqueIdentifier, uniqueIdentifier)) {
+      this.uniqueIdentifier = uniqueIdentifier;
+    }
   }
 
   public String getHardwareVariant() {
@@ -104,7 +124,18 @@
   }
 
   public void setHardwareVariant(String hardwareVariant) {
-    this.hardwareVariant = hardwareVariant;
+    if (!sameText(this.hardwareVariant, hardwareVariant)) {
+      this.hardwareVariant = hardwareVariant;
+    }
+  }
+
+  /**
+   * Compares a stored string with an incoming one, treating two nulls as equal. Reading the stored
+   * value is much cheaper than writing it again on a managed object, and skipping the write keeps
+   * the row from being reported as changed.
+   */
+  private static boolean sameText(String current, String next) {
+    return current == null ? next == null : current.equals(next);
   }
 
   public RealmDeviceType getType() {
